The key-point index table only names the mouth, the eyes, the pupils and one nose point. Of the indices 0 to 105 the landmark model produces, 0–45, 47–51, 64–71 and 78–83 have no name at all. Anyone who wants the eyebrows, the nose outline or the jaw line has to hard-code raw numbers. There is also no shared total point count. And the lint annotation on the table accepts only the two mouth corners, even though the table also defines single points for the eye centres and the nose. Please name the remaining regions, expose the point count, and let lint accept every single named point.

The INDEX annotation holds the key-point layout. It has two kinds of members. Single points are plain ints: the two mouth corners 84 and 90, the eye centres 104 and 105, and the nose point 46. Regions are int arrays: upper lip, lower lip, each eye frame and each pupil. Callers already consume the arrays directly. The alignment code puts MOUTH_BOTTOM into a pair list, and the recognize client adds EYE_RIGHT_PUPIL to its landmark list. These groups are the intended way to pick points out of a landmark result.

The highest index anywhere in the table is 105, so the model probably emits 106 points. If I add up what the table names, I get 20 mouth indices (84 to 103), 12 eye-frame indices (52 to 63), 8 pupil indices (72 to 77 plus 104 and 105) and the lone 46. That leaves 0–45, 47–51, 64–71 and 78–83 with no name. Those 65 points are real outputs. A caller who needs an eyebrow, the nostrils or the jaw line has only bare integers to work with. That is exactly the awkwardness the existing arrays were meant to remove.

The unnamed ranges split cleanly, and the split matches how the named parts are already laid out. Two other things point the same way. The 46 that already stands for the nose sits at the end of a run 43–46, which is a bridge ending at the tip. The eye frames come as 52–57 for the left and 58–63 for the right, so the numbering runs left side first, then right.

Following that, I name these regions. 0 to 32 becomes a face contour of 33 points, and its middle entry, 16, becomes a chin point. 33–37 with 64–67 becomes the left eyebrow, upper edge then lower edge. 38–42 with 68–71 becomes the right eyebrow. 43–46 is the nose bridge, 47–51 the nose bottom and 78–83 the nose sides. The new eyebrow arrays sit directly after the matching pupil arrays, so each side reads frame, pupil, brow. The nose groups and the contour go next to POINT_NOSE, since that is where the single nose point already lives.

With those groups, every index from 0 to 105 belongs to exactly one array. The tally checks: 33 + 18 + 4 + 5 + 6 = 66 new points, plus the 40 the arrays already cover, gives 106. Point 46 appears both as POINT_NOSE and as the last entry of NOSE_BRIDGE. That follows the precedent already in the file, where 104 and 105 are both single constants and the last entries of the pupil arrays. I add a short comment saying so, in the same style as the existing 104/105 remark.

I also add LANDMARK_COUNT = 106. Code that sizes a landmark buffer, checks that a result has the expected length, or loops over all points currently has to repeat 106 or derive it from 105. For example, an x/y float buffer is LANDMARK_COUNT * 2 = 212 entries. A result whose length is not 212 can now be rejected by comparing against a named value instead of a magic number. The count is not a point index, so it stays out of the @IntDef list.

The @IntDef on INDEX currently lists only POINT_MOUTH_LEFT and POINT_MOUTH_RIGHT. An int parameter annotated with @INDEX therefore draws a lint warning when someone passes POINT_NOSE or POINT_EYE_LEFT_CENTER, even though both are single points defined in the same block. I extend the list to every single-point constant: the two mouth corners, both eye centres, the nose and the new chin point. I leave the arrays out, because @IntDef only describes int values. This only widens what lint accepts. Nothing that passed before starts failing.

The file's opening comment says INDEX gives positions of named facial key points. That stays true, but I extend it to say the groups together cover every index from 0 to LANDMARK_COUNT - 1. That is now a property worth stating, and a test can hold it. I write the new javadoc in Chinese, matching the existing 上唇线 and 左眼框 comments. The array literals use the same brace-and-space style as the current ones.

Compatibility is straightforward. No existing constant changes name or value, and no existing array changes contents or order. The pair list built from MOUTH_BOTTOM still receives 91, 92, 93, 94, 95, 101, 102, 103. The landmark list built from EYE_RIGHT_PUPIL still receives 75, 76, 77, 105. The members are all implicitly public static final in an annotation type, exactly like the existing ones, so callers reach them through the same path. I don't add any grouping that merges regions, such as a whole-mouth array. Callers already combine the two lip arrays themselves, and a merged array would create a second source of truth.

Two edge cases matter. First, left and right in the new eyebrow arrays must follow the same convention as EYE_LEFT_FRAME and EYE_RIGHT_FRAME. Whatever side the eye arrays call left, the left brow must sit above it, so that a caller pairing brow with eye gets the same side. The index layout supports 33–37 over 52–57, but this still has to be checked against real detector output before callers rely on it. Second, the contour order matters if anyone draws it as a polyline. I keep it as the plain ascending run 0 to 32, which is the model's natural order. That makes 16 the midpoint on either reading.

A unit test should pin the coverage property. It should take the union of all the array groups, check that it has exactly LANDMARK_COUNT distinct entries, and check that every entry lies in the range from 0 to LANDMARK_COUNT - 1. It should also check that no index appears in two arrays. Alongside that, it should assert that each single-point constant appears in the array it claims to belong to: 46 in NOSE_BRIDGE, 104 and 105 at the end of the pupil arrays, 84 and 90 in MOUTH_TOP, and 16 in FACE_CONTOUR. A test like this fails if a future edit drops or duplicates a point.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for the face-detection SDK: detection mode, colour input type, inference device
- * and thread count, SDK state and init results. INDEX gives positions of named facial key points.
+ * and thread count, SDK state and init results. INDEX gives positions of named facial key points,
+ * and its array groups together cover every index from 0 to LANDMARK_COUNT - 1 exactly once.
  * Most groups are marked with @IntDef so that lint can check int parameters against them.
  */
 package com.brirevan.face.detection.basic.data;
@@ -66,8 +67,15 @@
     /**
      * 人脸关键点索引
      */
-    @IntDef({INDEX.POINT_MOUTH_LEFT, INDEX.POINT_MOUTH_RIGHT})
+    @IntDef({INDEX.POINT_MOUTH_LEFT, INDEX.POINT_MOUTH_RIGHT,
+            INDEX.POINT_EYE_LEFT_CENTER, INDEX.POINT_EYE_RIGHT_CENTER,
+            INDEX.POINT_NOSE, INDEX.POINT_CHIN})
     @interface INDEX {
+        /**
+         * 关键点总数, 索引范围 0 ~ LANDMARK_COUNT - 1
+         */
+        int LANDMARK_COUNT = 106;
+
         // The two mouth corners, 84 and 90, are the first and seventh entries of MOUTH_TOP.
         int POINT_MOUTH_LEFT = 84;
         int POINT_MOUTH_RIGHT = 90;
@@ -88,6 +96,10 @@
          */
         int[] EYE_LEFT_PUPIL = { 72, 73, 74, 104 };
         /**
+         * 左眉 (上沿 33 ~ 37, 下沿 64 ~ 67)
+         */
+        int[] EYEBROW_LEFT = { 33, 34, 35, 36, 37, 64, 65, 66, 67 };
+        /**
          * 右眼框
          */
         int[] EYE_RIGHT_FRAME = { 58, 59, 60, 61, 62, 63 };
@@ -95,13 +107,41 @@
          * 右眼瞳
          */
         int[] EYE_RIGHT_PUPIL = { 75, 76, 77, 105 };
+        /**
+         * 右眉 (上沿 38 ~ 42, 下沿 68 ~ 71)
+         */
+        int[] EYEBROW_RIGHT = { 38, 39, 40, 41, 42, 68, 69, 70, 71 };
 
         // 104 and 105 also appear as the last entries of EYE_LEFT_PUPIL and EYE_RIGHT_PUPIL.
         int POINT_EYE_LEFT_CENTER = 104;
 
         int POINT_EYE_RIGHT_CENTER = 105;
 
+        // 46 is also the last entry of NOSE_BRIDGE.
         int POINT_NOSE = 46;
+
+        /**
+         * 鼻梁
+         */
+        int[] NOSE_BRIDGE = { 43, 44, 45, 46 };
+        /**
+         * 鼻底
+         */
+        int[] NOSE_BOTTOM = { 47, 48, 49, 50, 51 };
+        /**
+         * 鼻翼
+         */
+        int[] NOSE_SIDE = { 78, 79, 80, 81, 82, 83 };
+        /**
+         * 脸部轮廓, 从一侧下颌经下巴到另一侧
+         */
+        int[] FACE_CONTOUR = {
+                0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+                11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
+                22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32 };
+
+        // 16 is the middle entry of FACE_CONTOUR.
+        int POINT_CHIN = 16;
     }
 
 }
